When fetching the next page of unfinished meetings fails, the list's footer has no honest way to say so. It can only invite another pull, claim to be loading, or disappear, so the user is left with a message that does not match what happened and no direct way to try again. Screens should be able to put the footer into a failed state that says loading failed, shows no progress bar, and, if the screen has registered for it, offers a tap to retry. A tap should return the footer to loading and tell the screen once. Existing footer states must look as they do today.

The footer is driven by a single integer, mLoadMoreStatus, and the switch that binds it knows three values: PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. All three describe a paging cycle that goes well. A page request that fails has no value of its own, so whoever drives the footer has to choose the least wrong of the three. Keeping LOADING_MORE leaves "正加载更多..." on screen for a request that is already over, and NO_LOAD_MORE sets the footer to GONE, which suggests the list is complete when it is not.

This belongs in the adapter because the adapter owns the footer view and its wording. The meeting fragments already work this way: they call changeMoreStatus with LOADING_MORE when the last item comes into view and with NO_LOAD_MORE in another case. A fourth state fits that contract and costs them nothing until they choose to use it. I call it LOAD_FAILED and give it the value 3, the next free one, so the existing constants keep their numbers.

Showing a message alone would be half an answer, since the obvious next step for the user is to ask again. The adapter cannot fetch anything itself, so the tap has to go back to the screen. The file already has a pattern for that: OnClickEnterMeetingInterface, held in a nullable field, where a missing callback means the click does nothing. I follow it with OnClickRetryLoadInterface and setRetryLoadInterface. Adding a method to the existing interface instead would break the anonymous implementations in the fragments, so a separate interface is the compatible choice.

The wording has to respect that the callback is optional. If the footer says to tap for a retry and nobody is registered, it makes a promise it cannot keep. So the failed state reads "加载失败，点击重试" when a callback is present and plain "加载失败" when it is not, and only the first gets a click listener. This is decided at bind time, which means a callback registered while the failure is already displayed shows up at the next refresh. I say so in the comment on the setter.

Take a concrete sequence. The footer is bound with LOADING_MORE and shows "正加载更多...", then the status becomes 3. Under the present switch, 3 matches no case, so a footer holder bound again keeps that text and looks as if it is still loading. With the new case and a registered callback, the same sequence gives a visible footer reading "加载失败，点击重试", no progress bar, and a layout that reacts to a tap. Without a callback it reads "加载失败" and the layout is not clickable.

A tap should do two things in a fixed order: put the footer back to LOADING_MORE, then call retryLoad. The order matters if the screen finds out immediately that it still cannot load, for example with no network, and reports failure from inside the callback. Because the loading state is set first, the later LOAD_FAILED wins and the footer ends up truthful. The other way round, the adapter would overwrite the failure with a loading message that nothing will ever clear.

Two quick taps are the other hazard. Changing the status requests a refresh, but the old listener stays attached until the footer is bound again, so a second tap may still reach it. The listener therefore checks that the status is still LOAD_FAILED before acting. The first tap moves it from 3 to 1, the second sees 1 and returns, and the screen hears about one retry per failure.

Holders are reused, so whatever the failed state does to the footer must be undone when the same holder is bound for another state. That is why I run bindRetry before the switch on every footer binding rather than only inside the new case. For any state but LOAD_FAILED it removes the listener and also sets clickable to false, because setting a listener turns clickable on and passing null does not turn it off again. Otherwise a footer that had once failed would go on swallowing taps.

The progress bar needs the same care. The holder looks up mPbLoad, but I do not want to assume which visibility the layout gives it. Forcing VISIBLE when leaving the failed state might make a bar appear that the layout keeps hidden. So the holder records the visibility right after the lookup and puts that value back, which leaves the three existing states with the bar as the layout defines it. It does mean that load_more must really contain that progress bar; it probably does, given the lookup, but it is worth checking.

An unknown status deserves a precise word. Today the comment says such a value leaves the footer as it was. With bindRetry running first, a value such as 7 still leaves text and visibility alone, yet it drops the tap and restores the progress bar. I think that is right, since a footer outside the failed state should not accept a retry, but the comment has to say it exactly. The description of changeMoreStatus also counts three constants and must count four.

I also considered having the adapter start the retry by itself, or go back to the pull-up hint after a failure. The first would need knowledge of requests that the adapter does not have. The second hides the failure, and it relies on the user scrolling again when the end of the list is already in view. An explicit tap avoids both.

Tests should pin down the text for LOAD_FAILED with and without a callback, and that one tap yields a single retryLoad with the status at LOADING_MORE by the time it runs. A double tap before rebinding should still give one call. A callback that reports failure at once should leave the footer failed. Finally, binding one holder as failed and then as loading should show "正加载更多...", the bar's original visibility and a layout that no longer takes clicks.

@@ -5,7 +5,8 @@
  * OnClickEnterMeetingInterface registered through setEnterMeetingInterface. Tapping a row opens
  * MeetingDetailActivity for that meeting. Paging code drives the footer through changeMoreStatus
  * and supplies data through setItem, addFooterItem or setMeetingList, all of which act on the
- * single list reference the adapter holds.
+ * single list reference the adapter holds. When a page fails to load, the footer can say so and
+ * forward a tap to the OnClickRetryLoadInterface registered through setRetryLoadInterface.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -53,6 +54,11 @@
     public final static int PULLUP_LOAD_MORE = 0;
     public final static int LOADING_MORE = 1;
     public final static int NO_LOAD_MORE = 2;
+    /**
+     * The last page request failed. The footer says so and, if a retry callback is registered,
+     * can be tapped to ask for the page again.
+     */
+    public final static int LOAD_FAILED = 3;
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
 
     public MeetingNotEndAdapter(Context context, List<MpMeetings> meetingList, String status) {
@@ -78,6 +84,20 @@
      * it is null.
      */
     private OnClickEnterMeetingInterface enterMeetingInterface;
+
+    /**
+     * 重新加载接口
+     */
+    public interface OnClickRetryLoadInterface {
+        void retryLoad();
+
+    }
+
+    /**
+     * Null until setRetryLoadInterface is called; while it is null the LOAD_FAILED footer only
+     * reports the failure and cannot be tapped.
+     */
+    private OnClickRetryLoadInterface retryLoadInterface;
 
 
     @Override
@@ -146,8 +166,10 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status other than the three constants matches no case and leaves the footer as it
-            // was.
+            // Runs for every status, so a reused holder drops what an earlier LOAD_FAILED set.
+            footerViewHolder.bindRetry(mLoadMoreStatus == LOAD_FAILED);
+            // A status other than the four constants matches no case and leaves the footer's text
+            // and visibility as they were.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE: // 表示正在显示
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -157,6 +179,10 @@
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
+                case LOAD_FAILED: // 表示加载失败
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mTvLoadText.setText(retryLoadInterface != null ? "加载失败，点击重试" : "加载失败");
+                    break;
                 case NO_LOAD_MORE: // 表示没有更多数据了
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
@@ -202,14 +228,56 @@
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
-        }
-    }
-
+            mPbVisibility = mPbLoad.getVisibility();
+        }
+
+        /**
+         * The progress bar's visibility as the layout defines it, restored outside LOAD_FAILED.
+         */
+        private int mPbVisibility;
+
+        /**
+         * Hides the progress bar and accepts a retry tap when failed is true, and undoes both
+         * otherwise.
+         */
+        void bindRetry(boolean failed) {
+            mPbLoad.setVisibility(failed ? View.GONE : mPbVisibility);
+            if (failed && retryLoadInterface != null) {
+                mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the footer is bound again; the status
+                        // has already left LOAD_FAILED by then.
+                        if (mLoadMoreStatus != LOAD_FAILED || retryLoadInterface == null) {
+                            return;
+                        }
+                        // The status changes first, so that a callback which fails at once can
+                        // set LOAD_FAILED again.
+                        changeMoreStatus(LOADING_MORE);
+                        retryLoadInterface.retryLoad();
+                    }
+                });
+            } else {
+                // Removing the listener does not reset the clickable flag.
+                mLoadLayout.setOnClickListener(null);
+                mLoadLayout.setClickable(false);
+            }
+        }
+    }
+
+
+    /**
+     * Register this before passing LOAD_FAILED to changeMoreStatus: the footer checks for it at
+     * bind time, and this call does not refresh the list.
+     */
+    public void setRetryLoadInterface(OnClickRetryLoadInterface retryLoadInterface) {
+        this.retryLoadInterface = retryLoadInterface;
+    }
 
     /**
      * A full refresh is needed because the footer's state is read at bind time. Pass one of the
-     * three footer constants, for example LOADING_MORE while a page is being fetched and
-     * NO_LOAD_MORE to hide the footer once there is no more data.
+     * four footer constants, for example LOADING_MORE while a page is being fetched, LOAD_FAILED
+     * when that fetch fails and NO_LOAD_MORE to hide the footer once there is no more data.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
